Some events need to reach both analytics sinks: Umeng through onEvent and our own reporter through onEventSelf. Today a caller has to remember to make both calls with the same id and the same properties. If one is forgotten or the id is mistyped, the two dashboards quietly drift apart. We want one call that sends a single id, and optionally its property map, to both sinks. A failure in either sink must not stop the other or reach the caller.

The class has two families of static reporters. The onEvent overloads log under tag dj and send the id to MobclickAgent with the application context. The onEventSelf overloads send the id to QBReporter.onTrace and then log under tag SelfEvent. Each method wraps its own work in a try that catches Exception and prints the stack trace. The javadoc on onEventSelf states the gap directly: nothing goes to MobclickAgent from there, so an event meant for both sinks needs separate onEvent and onEventSelf calls. In that situation the id string, and any map, is written twice at the call site. The two copies can differ without any error.

I want a pair of static methods, onEventBoth(String) and onEventBoth(String, Map<String, String>). Each forwards to the matching existing overloads: onEvent first, then onEventSelf. I build them on the existing methods rather than calling MobclickAgent and QBReporter again inside one try block. That choice means each sink keeps its own catch, so an exception from MobclickAgent is printed and the QBReporter report still goes out. A single shared try would skip the second sink whenever the first threw. Reusing the overloads also keeps the log tags and the log-versus-send order exactly as they are. I do not add a Context-taking variant. The existing Context overloads ignore the argument anyway, so one more overload would only repeat that awkwardness.

Take the id "recommand_tab_click" as an example. Today a caller that wants both sinks writes onEvent("recommand_tab_click") and onEventSelf("recommand_tab_click") on separate lines. With the new method, onEventBoth("recommand_tab_click") logs "recommand_tab_click" under dj and sends it to MobclickAgent. It then sends the same id to QBReporter.onTrace and logs it under SelfEvent. With a map, for example {video_id=42}, the same map instance goes to MobclickAgent.onEvent and to QBReporter.onTrace. Neither sink probably mutates it, but that still has to be checked if we ever rely on it. A null map is passed along exactly as two separate calls would pass it, so behaviour does not change there.

Nothing existing changes. onEvent and onEventSelf keep their signatures and behaviour, so every current call site compiles and reports exactly what it reports today. Callers that send different ids to the two sinks on purpose should keep using the separate methods. One example is a click that reports home2_click_video to Umeng and category_video_click to our own reporter. The only other change is the onEventSelf javadoc. Its sentence about needing two separate calls becomes misleading, so it should point to the combined method instead.

A test should mock both sinks and check three things. First, onEventBoth with an id and a map delivers the same id and map to each. Second, when MobclickAgent.onEvent throws, QBReporter.onTrace is still invoked and nothing propagates to the caller. Third, when QBReporter.onTrace throws, the Umeng report has already been sent.

@@ -515,8 +515,8 @@
     /**
      * Reports to QBReporter first and logs under tag SelfEvent second, the reverse of onEvent.
      * When onTrace throws, the log line is skipped and only the stack trace is printed. Nothing is
-     * sent to MobclickAgent from here, so an event meant for both sinks needs separate onEvent and
-     * onEventSelf calls.
+     * sent to MobclickAgent from here; an event meant for both sinks goes through onEventBoth,
+     * which makes both calls with one id.
      */
     public static void onEventSelf(String event_id, Map<String, String> map) {
         try {
@@ -540,5 +540,25 @@
         }
     }
 
+    /**
+     * Sends one id and its properties to both sinks: MobclickAgent through onEvent first, then
+     * QBReporter through onEventSelf. Each call catches its own Exception, so a failure in the
+     * first sink does not stop the report to the second, and nothing reaches the caller. The same
+     * map instance is passed to both.
+     */
+    public static void onEventBoth(String event_id, Map<String, String> map) {
+        onEvent(event_id, map);
+        onEventSelf(event_id, map);
+    }
+
+    /**
+     * The id-only variant of onEventBoth, reporting to MobclickAgent and then to QBReporter with
+     * no properties.
+     */
+    public static void onEventBoth(String event_id) {
+        onEvent(event_id);
+        onEventSelf(event_id);
+    }
+
 
 }
